The transaction filter configuration can only be loaded from an XML string, so every caller must read and decode the file itself first. Files with Chinese content in an encoding like GBK are easy to decode wrongly. Allow loading straight from an input stream with an explicit charset.

Today the only convenience loader is `fromXML(String)`. It wraps the string in a `StringReader`, passes it to `unmarshal`, and closes the reader. That means the decision of how bytes become characters is made somewhere else, before the configuration ever reaches this class. The servlet probably reads the file into `strXML` and then calls `fromXML`. The configuration's element descriptions are in Chinese and the values may be too, so the encoding matters. If a GBK file is decoded with the platform default, or a UTF-8 file as Latin-1, the text that reaches Castor is already corrupted. The unmarshaller cannot recover it.

I want a second `fromXML` that takes an `InputStream` and a charset name and decodes through an `InputStreamReader`. An overload keeps the existing string form and all of its callers untouched. I could hand the raw stream to Castor and let it sniff the XML prolog, but that needs Unmarshaller calls this file does not use. It also gives the caller no way to override a missing or wrong declaration. Decoding with a named charset and reusing the existing `unmarshal(Reader)` path keeps one code route for the actual unmarshalling. The new method needs imports for `InputStream` and `InputStreamReader`, which sit beside the existing `java.io` imports.

There are a few edge cases. A null or empty charset falls back to "UTF-8", which is the XML default. An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`, which fits the existing `throws Exception` signature. The method must not close the reader, because that would close the caller's stream. Unlike the string variant, ownership of the stream stays with the caller, and the comment says so. Since decoding goes through a Reader, any `encoding` attribute in the XML prolog is effectively ignored in favour of the given charset. A test should pin down that the charset argument wins.

For example, take a GBK-encoded file whose content includes Chinese text. Read with a UTF-8 default and passed to `fromXML(String)`, that text arrives as replacement characters. Passed as `fromXML(in, "GBK")`, it is decoded correctly before unmarshalling. With `fromXML(in, null)`, a UTF-8 file loads exactly as if "UTF-8" had been given.

@@ -1,5 +1,7 @@
 package com.soldenix.cdolib.servlet.xsd.transfilter;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -334,6 +336,18 @@
 				try{reader.close();}catch(Exception ex){}
 			}
 		}
+	}
+	/**从输入流中按指定字符集读取XML内容并转换为TransFilter对象
+	 * 字符集为空时按UTF-8处理，输入流由调用者负责关闭
+	 */
+	public static TransFilter fromXML(InputStream stream,String strCharset) throws Exception
+	{
+		if (strCharset == null || strCharset.length() == 0)
+		{
+			strCharset = "UTF-8";
+		}
+		InputStreamReader reader = new InputStreamReader(stream,strCharset);
+		return unmarshal(reader);
 	}
 	/**该对象转换为XML
 	 *
